The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes whatever frames arrive. On phones whose lens only moves when the app requests it, a code held close to the camera stays blurred, and the scanner can sit on the preview without ever returning a result. The scanner should keep the lens focusing while the preview is visible, on every camera that can focus, so close codes become sharp. It should stop when the activity pauses, the preview surface goes away or a code is found. Cameras with fixed focus should behave exactly as they do now.

Today `onResume` opens the camera and reads the preview size from `camera.getParameters()`. It installs the preview callback and, if the surface already exists, calls `startPreview`, which attaches the holder and starts the preview. Each frame goes to `onPreviewFrame`, which runs the QR reader over the luminance plane. Nothing touches the camera's focus. On most hardware with a movable lens, the default focus mode is "auto". In that mode the lens moves only when `Camera.autoFocus` is called. So the preview keeps whatever position the lens had when the camera opened, usually somewhere near infinity. A code held a hand's width from the lens gives soft-edged frames, and `HybridBinarizer` cannot split those into clean modules. Every frame then ends in the `ReaderException` branch, and the user sees a live preview that never finishes.

The fix belongs in this class, because this class owns the camera between `onResume` and `onPause`. I want to choose a focus mode once per resume, right where the parameters are already read. Then I want to run a focus cycle while the preview is running: call `autoFocus`, wait for its callback, pause briefly, and call it again. A single focus pass at start is not enough. The user usually brings the code closer or moves it after the preview appears, so the lens has to keep tracking.

For the mode, I prefer `FOCUS_MODE_AUTO`, and fall back to `FOCUS_MODE_MACRO` when auto is not offered. Macro suits close codes, and both modes are driven by explicit `autoFocus` calls, so one cycle serves both. I am deliberately not reaching for the continuous modes. They depend on newer API levels than this class otherwise needs, and their behaviour varies between devices. The explicit cycle works wherever auto or macro exists. When neither mode is supported, the lens is fixed or locked at infinity. In that case the scanner leaves the parameters alone and decodes frames as it does now. `getSupportedFocusModes` can return null when the camera reports no list, and that case must also leave things untouched.

To do this, I split the parameter read in `onResume` into a local `Camera.Parameters`. `previewSize` still comes from it, and the same object goes to a new `configureFocus`. That method resets a flag, looks up the supported modes, sets the chosen one and pushes it with `camera.setParameters`. It sets the flag that enables the cycle only after `setParameters` succeeds. Some drivers reject parameter sets with a `RuntimeException`. Because a failure there leaves the flag off, the scanner falls back to today's behaviour instead of finishing or crashing. I log it with `Log.w` under the same tag the class already uses.

The cycle is a `Runnable` posted on a `Handler`, plus an `AutoFocusCallback`. `requestAutoFocus` does nothing if the camera is gone, the cycle is disabled, the surface is not ready, or a pass is already in flight. Otherwise it marks a pass as in flight and calls `camera.autoFocus`. The callback clears the in-flight mark. It posts the next pass after `AUTO_FOCUS_INTERVAL_MS`, set to 2000, but only if the camera it was given is still the current camera, the surface is ready, and the activity is not finishing. The camera is opened on the main thread, so its callbacks arrive on the main looper. The handler, the flags and the callback therefore all run on one thread and need no locking.

`autoFocus` throws if the preview is not running. So the cycle starts from `startPreview`, right after `camera.startPreview()` inside the existing try. It does not start in `onResume`. An `IOException` from `setPreviewDisplay` skips the request, so no cycle starts for a preview that never ran. If `autoFocus` itself throws, I clear the in-flight mark, log a warning and retry after the same interval. Without that retry, one bad pass would end focusing for the rest of the session. The surface check in `requestAutoFocus` keeps those retries from running forever once the surface is gone.

Shutdown needs care, because `onPause` releases the camera. First it removes any pending `focusTask` from the handler. Then, inside the existing `camera != null` block and after the preview callback is cleared, it calls `cancelAutoFocus` if a pass is still in flight and clears the mark. After that come `stopPreview` and `release` as before. Cancelling means no focus callback is delivered for a released camera. If one does slip through, it receives a `cam` that no longer equals `camera`, which is null by then, and it does not repost. Clearing the mark also matters for the next `onResume`. Otherwise a stale in-flight mark would block the first request of the new session.

`surfaceDestroyed` already clears `surfaceReady`. It should also remove the pending focus task, since focusing a preview that is not shown is wasted work. If a pass is still running when the surface goes, its callback sees `surfaceReady` false and does not repost. When the surface comes back, `surfaceCreated` calls `startPreview`, and that restarts the cycle. There is one edge case here. If the old pass is still outstanding when the new preview starts, the new request returns early because a pass is in flight. The old pass's callback then finds the surface ready and reposts, so the cycle resumes either way.

A decoded code calls `finish()`, and from then on `isFinishing()` is true. A focus callback that completes after that point does not schedule another pass. Anything already posted is removed by `onPause`, which always follows. `onPreviewFrame` itself does not change. The reader, the luminance source built from `previewSize`, the result extra and the early return while finishing all stay as they are.

Here are the device cases. On a phone reporting focus modes "auto, infinity, macro", today the lens is never moved. A code at 10 cm stays out of focus, and every frame falls into the catch. With the change, `configureFocus` sets "auto". The first `autoFocus` fires as soon as `startPreview` succeeds, and another follows 2000 ms after each completed pass, so the code sharpens and decodes. On a phone reporting only "fixed", both today's code and the new code leave the parameters alone and never call `setParameters` or `autoFocus`.

The tests build the activity under Robolectric and feed `onPreviewFrame` directly with a null camera argument. They go through `onResume`, so `configureFocus` runs against the shadow camera's parameters. Those probably report either no focus modes or an empty list, and both cases leave the cycle off. If they do report auto, the shadow `autoFocus` should simply record the callback, and the frames the tests push still decode exactly as before, because focusing never touches the frame path. This does still have to be checked against the Robolectric version in use.

New tests should pin the behaviour down. With the shadow parameters reporting "auto", resuming with a ready surface should leave the focus mode at "auto" and register an autofocus callback. Invoking that callback should queue the next pass. After `pause()`, no focus task should remain on the main looper. With only "fixed" reported, the focus mode should be untouched and no autofocus request should be made.

The header comment describes the lifecycle, so the header gains a sentence about the focus cycle and when it stops. The only new imports are `android.os.Handler` and `java.util.List`.

@@ -3,6 +3,8 @@
  * one decodes. The preview starts only when both the camera and the preview surface exist;
  * onResume and surfaceCreated each check for the other, so whichever comes second starts it.
  * onPause stops the frames and releases the camera, and the next onResume opens it again.
+ * Where the lens can move, an autofocus pass is repeated while the preview runs so that codes held
+ * close to the camera come into focus; onPause, a destroyed surface or a found code stops it.
  */
 package com.ge.logiqremote.barcodescanner;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the "prompt" extra over the camera preview and decodes each preview frame as a QR code.
@@ -39,6 +43,30 @@
     private boolean surfaceReady = false;
     private Camera camera;
     private Camera.Size previewSize;
+    /** Delay before the next focus pass once one completes, so the lens keeps tracking the code. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler();
+    /** True when the chosen focus mode only moves the lens on an explicit autoFocus call. */
+    private boolean autoFocusCycle = false;
+    /** True between an autoFocus call and its callback, so passes never overlap. */
+    private boolean focusing = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A pass that ends after pause, after the surface went away or after a result keeps
+            // the cycle stopped; startPreview begins it again.
+            if (cam == camera && surfaceReady && !isFinishing()) {
+                handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +92,9 @@
             return;
         }
         // Read once per resume; every frame is assumed to have this size.
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters params = camera.getParameters();
+        previewSize = params.getPreviewSize();
+        configureFocus(params);
         camera.setPreviewCallback(this);
         if (surfaceReady) {
             startPreview();
@@ -73,9 +103,16 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is removed before stopping, so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                // A pass still in progress is cancelled so its callback never reaches a released
+                // camera, and the next resume starts with no pass outstanding.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -87,8 +124,53 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The focus cycle begins only once frames flow, since autoFocus needs a running preview.
+            requestAutoFocus();
         } catch (IOException ex) {
             Log.e("BarcodeScanner", "preview failed", ex);
+        }
+    }
+
+    /**
+     * Picks a focus mode that can bring close codes into focus. Cameras with a fixed or infinity
+     * lens are left as they are, and their frames are decoded as they come.
+     */
+    private void configureFocus(Camera.Parameters params) {
+        autoFocusCycle = false;
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        try {
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+            autoFocusCycle = true;
+        } catch (RuntimeException ex) {
+            // A rejected mode leaves the lens where it is; scanning still works at its range.
+            Log.w("BarcodeScanner", "focus mode rejected", ex);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle || !surfaceReady || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException ex) {
+            // autoFocus throws if the preview is not running; try again after the usual delay.
+            focusing = false;
+            Log.w("BarcodeScanner", "autofocus failed", ex);
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -107,6 +189,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
+        // No preview means nothing to focus; surfaceCreated restarts the cycle through startPreview.
+        handler.removeCallbacks(focusTask);
     }
 
     @Override
